Opening an auth screen is spelled out separately in nearly every entry point of the navigator. The sign-in intent alone is assembled in four places, and two entry points repeat the same call with only a comment to say they match. The launch step also offers a choice of request code and transitions that no launch makes. Rework this so that the screens that can be opened, and what each one needs, are stated once, and adding or changing a screen touches one obvious spot. Every existing entry point must keep its signature and open the same screen with the same values, request code, flags and transitions.

The navigator has one job, which is to pick an auth screen and open it, but at present the picking is spread over the entry points. Each of launchDefault, launchAuth, launchAuthWithSource and launchAuthFromSource calls ZenithAuthActivity.loginIntent itself, launchAuthWithArguments calls registerIntent, and navigateToForgotPassword calls forgotPasswordIntent. All six then hand a finished Intent to launchIntent. By the time the shared step runs, the only thing it knows is that it holds some Intent. Which screen it is and what it was given are already lost.

That has a practical cost. If loginIntent ever takes another value, four call sites have to change together, and nothing ties them to each other. launchDefault and launchAuth already show the strain: they make the same call with the same arguments, and a comment in launchDefault exists only to tell the reader so. A comment like that stays true only as long as whoever touches one function remembers the other.

The launch step has the opposite problem. launchIntent accepts a request code, an enter animation and an exit animation, each with a default, and not one of the six calls passes anything but the intent. A reader has to check every call to learn that the request code is always REQUEST_CODE_AUTH and the transitions are always slide_in_bottom and fade_out. Since the function is private, no outside caller can depend on those parameters, so they are pure noise and can go.

I want the set of screens to be a type. A private sealed class, AuthDestination, has three cases: Login with a source screen and an optional email, Registration with a source screen, an email and an account id, and ForgotPassword, which carries nothing. One function, intentFor, maps a destination to the matching builder on ZenithAuthActivity, and one function, launch, opens it. The entry points then say where they go, not how an intent is put together.

A smaller step would be to make launchDefault call launchAuth and send launchAuthFromSource through launchAuthWithSource, leaving the rest alone. That removes the repeated sign-in calls, but the three kinds of screen still reach the shared step as anonymous intents, and the unused parameters survive. I do both of those delegations anyway, because they follow naturally, but on their own they leave the list of screens implicit.

An enum would be lighter than a sealed class, but the cases do not need the same data. Registration needs an account id, sign-in has no use for one, and password reset takes neither a source nor an email. With an enum, those values would travel beside it as nullable parameters, and nothing would stop a combination that makes no sense. With the sealed class, each case holds exactly what its builder takes, and because the when in intentFor is used as an expression, a fourth case added later does not compile until someone decides how to open it.

Callers must not notice any of this. The welcome and login view models use navigateToLogin, navigateToRegister and navigateToForgotPassword, the registration view model calls launchAuthWithSource with only a source screen, and the partial form uses toManualSignUp and toVerification. All of those names, parameters and defaults stay as they are. The new class and both helper functions are private, so the public surface neither grows nor shrinks. The return types hold as well: launch has a block body and returns Unit just as launchIntent does, so navigateToForgotPassword, which is written as an expression, still returns Unit.

Take launchAuthFromSource("DeepLink"). Today it calls loginIntent(application, "DeepLink", null) and passes the result to launchIntent, which adds the two flags and starts it with request code 1001. Afterwards it goes through launchAuthWithSource, whose email defaults to null, so launch receives a Login holding "DeepLink" and null. intentFor turns that into loginIntent(application, "DeepLink", null), and the same flags and the same 1001 apply.

Registration is the case where a slip would be easiest, because email and account id are both nullable strings and swapping them still compiles. For launchAuthWithArguments("PartialForm", null, "42"), the present code calls registerIntent(application, "PartialForm", null, "42"). The new code builds a Registration with those three values in that order, and intentFor reads them back by name into the same positions, so the account id is still "42" and the email still null. I give email and accountId no defaults in Registration, so whoever builds one has to state both.

Timing is worth keeping too. The intent is currently created before dispatcher.navigate is called, and only the flags, the start and the transition override happen inside the block. launch calls intentFor first and hands the finished intent to the block, so if the dispatcher defers the block, which it probably may when no activity is ready, the values are still the ones from the moment of the call. I also keep application as the context for building the intent instead of switching to the activity, since that is what all the builders receive now.

Some text has to follow the code. The header describes launchIntent and the route registration takes through launchAuthWithArguments, so it should describe destinations and the single mapping instead. The comment on REQUEST_CODE_AUTH says every launch takes the default, which stops making sense once there is no parameter to default; what matters is that every launch uses the code. The AnimRes import goes with the annotated parameters, as the animation resources are now named directly where they are used.

A test should go through the public entry points and not the private type. With a dispatcher that runs its block on a fake activity, each entry point should start an intent equivalent to the one its builder gives for the same arguments, with both task flags set, request code 1001 and the slide_in_bottom and fade_out pair. The cases I would pin first are launchDefault matching launchAuth, and registration with a null email and a non-null account id, since that is the one that catches a swap.

@@ -1,16 +1,14 @@
 /*
  * Starts the authentication activity for login, registration or password reset by building its
  * intent and passing it to the navigation dispatcher, which supplies the activity to launch from.
- * Every public entry point ends in launchIntent, so each launch shares one request code, one pair
- * of transitions and the same task flags. Registration variants go through launchAuthWithArguments
- * and registerIntent, while login variants use loginIntent with an optional source screen and
- * email.
+ * Every launch names an AuthDestination and ends in launch, so all of them share one request code,
+ * one pair of transitions and the same task flags. intentFor is the only place that turns a
+ * destination into an intent.
  */
 package com.calnovo.auth.zenith.data
 
 import android.app.Application
 import android.content.Intent
-import androidx.annotation.AnimRes
 import com.calnovo.auth.domain.AuthNavigator
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import com.calnovo.core.navigation.NavigationDispatcher
@@ -25,10 +23,27 @@
 
     companion object {
         /**
-         * Every launch in this class takes the default, so results from any auth screen come back
-         * under this code.
+         * Every launch in this class uses it, so results from any auth screen come back under this
+         * code.
          */
         private const val REQUEST_CODE_AUTH = 1001
+    }
+
+    /** An auth screen to open, together with the values it starts with. */
+    private sealed class AuthDestination {
+
+        /** Sign-in; the e-mail is null when the caller has none. */
+        class Login(val sourceScreen: String, val email: String? = null) : AuthDestination()
+
+        /** Registration; the e-mail and the account id are null when the caller has none. */
+        class Registration(
+            val sourceScreen: String,
+            val email: String?,
+            val accountId: String?
+        ) : AuthDestination()
+
+        /** Password reset, which takes neither a source screen nor an e-mail. */
+        object ForgotPassword : AuthDestination()
     }
 
     override fun redirectIfLogged(
@@ -45,21 +60,19 @@
     }
 
     override fun launchDefault() {
-        // Builds the same intent as launchAuth: an empty source screen and no email.
-        launchIntent(intent = ZenithAuthActivity.loginIntent(application, "", null))
+        launchAuth()
     }
 
     fun launchAuth() {
-        launchIntent(ZenithAuthActivity.loginIntent(application, "", null))
+        launch(AuthDestination.Login(""))
     }
 
     fun launchAuthWithSource(sourceScreen: String, email: String? = null) {
-        val intent = ZenithAuthActivity.loginIntent(application, sourceScreen, email)
-        launchIntent(intent)
+        launch(AuthDestination.Login(sourceScreen, email))
     }
 
     fun launchAuthFromSource(sourceScreen: String) {
-        launchIntent(ZenithAuthActivity.loginIntent(application, sourceScreen, null))
+        launchAuthWithSource(sourceScreen)
     }
 
     fun launchAuthWithArguments(
@@ -68,21 +81,15 @@
         accountId: String? = null
     ) {
         // navigateToRegister, toManualSignUp and launchWithEmail all reach this registration
-        // intent, each passing whatever email and account id it has.
-        val intent = ZenithAuthActivity.registerIntent(
-            application,
-            sourceScreen,
-            email,
-            accountId
-        )
-        launchIntent(intent)
+        // launch, each passing whatever email and account id it has.
+        launch(AuthDestination.Registration(sourceScreen, email, accountId))
     }
 
     fun navigateToLogin(sourceScreen: String) = launchAuthWithSource(sourceScreen)
 
     fun navigateToRegister(sourceScreen: String) = launchAuthWithArguments(sourceScreen)
 
-    fun navigateToForgotPassword() = launchIntent(ZenithAuthActivity.forgotPasswordIntent(application))
+    fun navigateToForgotPassword() = launch(AuthDestination.ForgotPassword)
 
     /** Registration, with the e-mail and account number the partial sign-up found. */
     fun toManualSignUp(source: String, email: String?, accountNumber: String?) =
@@ -96,20 +103,31 @@
         launchAuthWithArguments("Deeplink", email)
     }
 
-    private fun launchIntent(
-        intent: Intent,
-        requestCode: Int = REQUEST_CODE_AUTH,
-        @AnimRes enterAnimation: Int = app.resources.R.anim.slide_in_bottom,
-        @AnimRes exitAnimation: Int = app.resources.R.anim.fade_out
-    ) {
+    private fun intentFor(destination: AuthDestination): Intent = when (destination) {
+        is AuthDestination.Login ->
+            ZenithAuthActivity.loginIntent(application, destination.sourceScreen, destination.email)
+        is AuthDestination.Registration -> ZenithAuthActivity.registerIntent(
+            application,
+            destination.sourceScreen,
+            destination.email,
+            destination.accountId
+        )
+        AuthDestination.ForgotPassword -> ZenithAuthActivity.forgotPasswordIntent(application)
+    }
+
+    private fun launch(destination: AuthDestination) {
+        val intent = intentFor(destination)
         // The block runs with an activity from the dispatcher, because startActivityForResult
         // needs one. CLEAR_TOP with SINGLE_TOP reuses an auth activity already in the task and
         // removes the screens above it, instead of stacking a new copy. The transition override
         // applies to the launch that was just started.
         dispatcher.navigate { activity ->
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivityForResult(intent, requestCode)
-            activity.overridePendingTransition(enterAnimation, exitAnimation)
+            activity.startActivityForResult(intent, REQUEST_CODE_AUTH)
+            activity.overridePendingTransition(
+                app.resources.R.anim.slide_in_bottom,
+                app.resources.R.anim.fade_out
+            )
         }
     }
 }
